Charge relations read and write their charge events through the non-throwing Val wrappers, but the two sides are not symmetric. The read wrapper always returns the events of the original relation, while the write wrapper stores into this relation's own events. Callers working at the Val level have no safe way to read back what they just wrote, and no way to tell whether reads and writes even refer to the same relation. I want a non-throwing way to read a relation's own charge events, and a way to ask whether the usual read goes to another relation.

Today getCHARGE_EVENTsVal casts this.getOriginalRelation() to ChargeRelation and returns that object's getCHARGE_EVENTs(). setCHARGE_EVENTsVal calls setCHARGE_EVENTs on this relation directly. Both wrap failures the same way: they build an IlMessage with code 3009 and push it on the session message stack, and the getter then returns EpiCollections.EMPTY_LISTSET. The comments already state the asymmetry: one says "of the original relation", the other says "this relation's own events". Nothing in the Val layer bridges the two.

Here is a concrete case. Take a relation R whose original relation is O, where O holds {E1}. A caller runs setCHARGE_EVENTsVal on R with {E2}. A later getCHARGE_EVENTsVal on R returns {E1}, not {E2}. To see {E2}, the caller has to call the abstract getCHARGE_EVENTs() directly. That bypasses the message-stack convention the class documents, so any exception escapes to the caller. For a relation whose original relation is itself, the problem never shows up, which makes it easy to miss.

The first addition is a read counterpart to setCHARGE_EVENTsVal. It returns getCHARGE_EVENTs() of this relation and does not go through getOriginalRelation(). It copies the exact try/catch shape of the existing wrappers: message 3009, pushed with the same flag, and the shared empty ListSet on failure. With it, R from the example gives {E2}. For a relation that is its own original, it gives the same list as getCHARGE_EVENTsVal.

I considered adding a boolean parameter to getCHARGE_EVENTsVal instead. I am not doing that. The class describes its exported methods through atch$ constants keyed by method name, such as atch$getCHARGE_EVENTsVal$Signature. An overload with the same name would sit awkwardly against metadata that names one signature per method. A separately named method keeps the existing name and its signature constant meaning exactly what they mean now. I am also not changing getCHARGE_EVENTsVal to read the relation's own events. Several callers rely on it to get the original's events when building catalog items and charge code definitions, so its behaviour must stay as it is. I am also not adding new atch$ export constants for the new methods. That would extend the exported surface, and what the framework does with such entries is probably beyond this class's concern. The methods are plain Java accessors.

The second addition answers the question "does getCHARGE_EVENTsVal read from somewhere other than this relation?". It returns whether this.getOriginalRelation() is a different reference from this. It uses the same call that getCHARGE_EVENTsVal already makes, so the answer matches the path the getter actually takes. For R it gives true. For a relation that is its own original it gives false. If getOriginalRelation() returns null, the answer is true. That is honest, because in that case getCHARGE_EVENTsVal fails on the dereference, pushes 3009 and returns the empty list, so it clearly does not reflect what was written here. If getOriginalRelation() itself throws, the method follows the class's rule: it pushes 3009 and returns false.

The cast in getCHARGE_EVENTsVal shows that the result of getOriginalRelation() can be cast to ChargeRelation. A reference comparison with this therefore compiles whatever its declared type is. I only compare references and do not cast, so a non-ChargeRelation original does not throw in the flag method. In that case the flag says true, which again matches: getCHARGE_EVENTsVal would fail the cast and return the empty list.

The comments need updating so they stay true and point at each other. The class comment gains a sentence on the charge-event asymmetry. The getCHARGE_EVENTsVal comment notes that what setCHARGE_EVENTsVal writes may not be what it returns, and names the own-events reader. The setCHARGE_EVENTsVal comment names that reader as its read counterpart. None of the existing method bodies change, so every caller gets exactly what it gets today. That includes the list returned by getCHARGE_EVENTsVal, the direct addCHARGE_EVENTs and setCHARGE_EVENTs calls elsewhere, and the ProtectableListSet and TypedListSet wrapping around the Val getter.

I place the own-events reader next to getCHARGE_EVENTsVal, just before the setter's comment, so the three charge-event wrappers read together. The flag method goes at the end of the class. Neither depends on anything outside what the file already calls: getCHARGE_EVENTs, getOriginalRelation, IlMessage, IlSession and EpiCollections.

A test should pin down four things. First, with an original that differs, setting {E2} on R makes the own-events reader return {E2}, while getCHARGE_EVENTsVal still returns {E1} and the flag is true. Second, with a relation that is its own original, both readers return the same list and the flag is false. Third, when getCHARGE_EVENTs throws, the own-events reader returns EMPTY_LISTSET and leaves one message with code 3009 on the session stack. Fourth, when getOriginalRelation throws, the flag returns false and pushes 3009.

@@ -18,6 +18,9 @@
 /**
  * Persistent entity for a charge relation, with no transaction and keyed by ObjName. The ...Val
  * wrappers never throw; they push an IlMessage on the session message stack instead.
+ * Charge events are read from the original relation by getCHARGE_EVENTsVal but written to this
+ * relation by setCHARGE_EVENTsVal; getOwnCHARGE_EVENTsVal reads this relation's own events and
+ * isCHARGE_EVENTsValFromOriginal tells whether the two differ.
  */
 public abstract class ChargeRelation extends Relation implements Persistent,NonTransactional,Serializable,OnCreate
 {
@@ -116,7 +119,9 @@
  public static final String atch$CHARGE_EVENTsVal$ExportAsMethod=null;
  public static final String atch$getCHARGE_EVENTsVal$Signature="mellano.oms.pc.PcChargeEvent[] getCHARGE_EVENTsVal( )";
  /**
- * Returns the charge events of the original relation.
+ * Returns the charge events of the original relation. Events written through
+ * setCHARGE_EVENTsVal go to this relation and are returned by getOwnCHARGE_EVENTsVal, which
+ * may differ when isCHARGE_EVENTsValFromOriginal is true.
  */
  public ListSet getCHARGE_EVENTsVal()
   {
@@ -133,7 +138,26 @@
       }
    }
  /**
-  * Writes to this relation's own events through setCHARGE_EVENTs.
+  * Returns the charge events held by this relation itself, without going through
+  * getOriginalRelation(). This is the read counterpart of setCHARGE_EVENTsVal. On failure
+  * pushes message 3009 on the session message stack and returns the shared empty ListSet.
+  */
+ public ListSet getOwnCHARGE_EVENTsVal()
+  {
+    try
+     {
+      return getCHARGE_EVENTs();
+     }
+    catch(Exception e)
+      {
+       IlMessage m=new IlMessage(3009,e,true);
+       IlSession.getSession().getMessageStack().push(m);
+      return EpiCollections.EMPTY_LISTSET;
+      }
+   }
+ /**
+  * Writes to this relation's own events through setCHARGE_EVENTs. Read them back with
+  * getOwnCHARGE_EVENTsVal.
   */
  public void setCHARGE_EVENTsVal(ListSet newval)
   {
@@ -147,4 +171,22 @@
        IlSession.getSession().getMessageStack().push(m);
       }
    }
+ /**
+  * Tells whether getCHARGE_EVENTsVal reads from a relation other than this one, in which case
+  * events written through setCHARGE_EVENTsVal are not what getCHARGE_EVENTsVal returns.
+  * On failure pushes message 3009 on the session message stack and returns false.
+  */
+ public boolean isCHARGE_EVENTsValFromOriginal()
+  {
+    try
+     {
+      return this.getOriginalRelation()!=this;
+     }
+    catch(Exception e)
+      {
+       IlMessage m=new IlMessage(3009,e,true);
+       IlSession.getSession().getMessageStack().push(m);
+      return false;
+      }
+   }
  }
